Leaving full screen does not put the card back the way it was. The video layout stays visible after the video closes, and the rest of the card is always made visible, even if it was hidden before. Both should return to their earlier state.

When a page enters full screen, onShowCustomView hides nonVideoLayout with INVISIBLE and forces videoLayout to VISIBLE. Between those two steps it adds the page's view to videoLayout. When full screen ends, onHideCustomView removes that view and sets nonVideoLayout to VISIBLE, but it never touches videoLayout again. The show path treats videoLayout as something that may be hidden normally, since it makes it visible on purpose. So if videoLayout was GONE before the video started, it is left VISIBLE afterwards as an empty box sitting over or beside the card. The opposite happens to nonVideoLayout. If the card had it GONE or INVISIBLE for its own reasons, leaving full screen forces it to VISIBLE anyway.

The cause is that the hide path hard-codes visibilities instead of undoing what the show path did. I will capture both layouts' visibility in onShowCustomView, just before changing them, and restore those exact values in onHideCustomView. I could simply add a setVisibility(View.GONE) on videoLayout when hiding. But that would guess at a state the show path never assumed. If videoLayout is normally visible, for example because it also frames the web view, that guess would break the card. Restoring whatever was there before is correct in both cases.

Edge cases: the early return in onShowCustomView for a second custom view happens before anything is recorded, so the saved values stay those of the first view. The fields start as VISIBLE, so an onHideCustomView with no prior show can't use them, because it returns early while videoView is null anyway. The posted run from the JavaScript bridge thread ends up in the same UI-thread code, so it restores the same way. Callers of onHideCustomView, isVideoFullscreen and the toggle callback see no change in order or arguments.

Example: videoLayout is GONE and nonVideoLayout is VISIBLE before the video. Today, after hiding, videoLayout is VISIBLE and nonVideoLayout is VISIBLE. With the fix, videoLayout is back to GONE and nonVideoLayout to VISIBLE. If nonVideoLayout was GONE, today it comes back VISIBLE; with the fix it stays GONE. A test should show and hide a custom view with these starting states and assert the final visibilities.

@@ -23,6 +23,8 @@
     private final boolean square;
 
     private boolean isVideoFullscreen = false;
+    private int nonVideoLayoutVisibility = View.VISIBLE;
+    private int videoLayoutVisibility = View.VISIBLE;
     private View videoView;
     private CustomViewCallback videoViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
@@ -56,6 +58,9 @@
         videoViewCallback = callback;
         isVideoFullscreen = true;
 
+        // Remember how both layouts were shown so leaving full screen puts them back as they were.
+        nonVideoLayoutVisibility = nonVideoLayout.getVisibility();
+        videoLayoutVisibility = videoLayout.getVisibility();
         nonVideoLayout.setVisibility(View.INVISIBLE);
         videoLayout.addView(view, new ConstraintLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -84,7 +89,8 @@
         }
         videoLayout.removeView(videoView);
         videoView = null;
-        nonVideoLayout.setVisibility(View.VISIBLE);
+        nonVideoLayout.setVisibility(nonVideoLayoutVisibility);
+        videoLayout.setVisibility(videoLayoutVisibility);
         isVideoFullscreen = false;
 
         CustomViewCallback callback = videoViewCallback;
